The two tests that confirm the update offer each repeat the same setup. Each makes the installed version older, sets whether unknown-source installs may be requested, launches the splash screen and taps the confirm button. They also spell these steps slightly differently. I want that sequence written once, so the tests differ only in the permission they choose and read as the two branches of one flow.

Both update-confirmation tests start the same way. `confirmingTheUpdateDownloadsItAndAsksToInstall` calls `installedVersion(99)` and fetches the application. It then calls `setCanRequestPackageInstalls(true)` on the shadow package manager and runs `click(launch(SplashActivity.class), R.id.mTextSure)`. `confirmingTheUpdateWithoutTheInstallPermissionAsksForIt` does the same with `false`. It reaches the package manager through `RuntimeEnvironment.getApplication()` inline and keeps the launched activity in `splash` before clicking. The two tests are meant to be the two sides of one branch in the splash screen, but the setup hides that. A reader has to compare four lines to see that only one boolean differs. A later change, such as a different version code or a different confirm button, would have to be made twice.

I want one instance helper next to `installedVersion` that takes the permission flag. It sets version 99, applies the flag, launches the splash, taps `R.id.mTextSure` and returns the activity. I make it an instance method, not static like `installedVersion` and `pressKey`. It calls `launch` and `click` from the test base, and this way it works whether those are static or not. Returning the activity lets the permission-denied test keep polling `popup(splash)`. The download test can ignore the return value.

I considered also routing `aFailedUpdateDownloadClosesTheProgressAndGoesOn` through the helper. That test has to stop the backend between launching and tapping, and it never sets the install permission. Forcing it in would mean passing a callback for the step in the middle, which adds more than it removes. So that test keeps its own setup. `updateIsOfferedOnlyForANewerVersion` also keeps its own, because it never confirms anything.

The download test still needs the application to locate `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It keeps its `Application app` local, now obtained after the helper returns. The order of side effects inside the helper matches today's tests. The version is set first, then the permission, then the launch and the click, so the activity sees the same package state when it starts. The comment about unknown-source installs going straight to the install intent stays next to the call that passes `true`, so it remains accurate.

No assertion changes. With `true`, the test still waits until `nextStarted()` yields an intent. It then checks `Intent.ACTION_VIEW` and the type `application/vnd.android.package-archive`, and reads `ymy_update.apk` expecting "stand-in file ymy-1.0.0.apk\n". With `false`, it still waits until `popup(splash)` is a `CenterSureAndDismissDialog` and compares the `R.id.mTextContent` text with the settings prompt. Each test sets up exactly what it did before, just through one shared path.

@@ -50,6 +50,18 @@
     private static void installedVersion(int code) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
+    }
+
+    /**
+     * Launches the splash with an older installed version so the update is offered, sets whether
+     * unknown-source installs may be requested, and taps the update's confirm button.
+     */
+    private SplashActivity confirmUpdate(boolean canRequestInstalls) {
+        installedVersion(99);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(canRequestInstalls);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(splash, R.id.mTextSure);
+        return splash;
     }
 
     @Test
@@ -125,11 +137,9 @@
 
     @Test
     public void confirmingTheUpdateDownloadsItAndAsksToInstall() throws Exception {
-        installedVersion(99);
+        // With unknown-source installs allowed the flow goes straight to the install intent.
+        confirmUpdate(true);
         Application app = RuntimeEnvironment.getApplication();
-        // With unknown-source installs allowed the flow goes straight to the install intent.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        click(launch(SplashActivity.class), R.id.mTextSure);
         Intent[] install = new Intent[1];
         // The array carries the intent out of the lambda; once nextStarted returns one, it is kept
         // and the wait ends.
@@ -144,10 +154,7 @@
 
     @Test
     public void confirmingTheUpdateWithoutTheInstallPermissionAsksForIt() throws Exception {
-        installedVersion(99);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        SplashActivity splash = launch(SplashActivity.class);
-        click(splash, R.id.mTextSure);
+        SplashActivity splash = confirmUpdate(false);
         // Without that permission a dialog asking to enable it in settings appears instead of the
         // install intent.
         waitUntil(() -> popup(splash) instanceof CenterSureAndDismissDialog);
